A location carries the ids of its floor, apartment and building, but it cannot say whether it belongs to a given one. Each screen that narrows by building, apartment or floor has to compare the raw ids itself, cope with ids that are not set yet, and remember that some are objects and one is a plain number. Let a location answer for each level on its own, and for a partial selection where levels left open are ignored. An unset apartment or building must never count as a match. Existing behaviour stays as it is.

A location holds three parent ids in three different shapes: the apartment is a boxed `Long`, the building is a `String`, and the floor is a number that its setter simply stores. Around them there are only getters and setters. The object has everything needed to say where it belongs, yet any caller that wants to know must fetch each id and write the comparison out, choosing the right operator for each type.

Callers already do this kind of work by hand. AddEquipmentActivity tests a building with `equals` and a floor with `!=`, while EquipmentLedgerActivity tests apartment ids with `!=`. I don't know the type on both sides of that last test, so I draw no conclusion about it, but it shows how easily the form drifts. Between two boxed `Long` values, `!=` compares references, and nothing in a getter named `getApartmentId` warns the person writing the line.

A concrete case shows the trap. Take a location whose `apartmentId` is a `Long` holding 300, and a selection holding another `Long` of 300 created separately. Today a caller writing `location.getApartmentId() == selected` normally gets false, because 300 lies outside the small range that boxing is guaranteed to reuse. The same line with 5 on both sides gives true when both values were autoboxed, so a quick trial with small ids would pass. With the new `isInApartment`, both cases give true, because the values are compared with `equals`.

The other half of the need is ids that are not there yet. The apartment and building ids are held only in memory and start as null, so a caller that writes `location.getBuildingId().equals(chosen)` fails with a NullPointerException on a location where nobody has set the building. `isInBuilding` checks its own field first and answers false. That is the honest answer to "is it known to be in this building", and I word the comments as "known to be" so that false is not read as proof that the location is elsewhere.

I want one method per level plus one that combines them. The single-level methods fit a caller that compares one id, and they sit next to the accessors of the id they read. `isWithin` fits a screen with several pickers, where the user may have chosen a building but no floor. Offering only the combined form would make a one-level question read as a call with two nulls in it, and offering only the single ones would leave every caller to write the same chain of null tests.

Null therefore means two different things, and the comments have to spell that out. Passed to `isInApartment` or `isInBuilding`, null is an unknown id and the answer is false, even when the location's own id is null too. Passed to `isWithin`, null means the level was not chosen, so it is skipped. For a location with building "B1", apartment 300 and floor 7, `isWithin("B1", null, 7L)` gives true, `isWithin("B1", 301L, null)` gives false, and three nulls give true for any location.

The floor needs its own rule, because the field is a primitive and cannot be null. A location whose floor was never set holds 0, so `isOnFloor(0)` is true for it. I considered treating 0 as "no floor" and refusing to match it, but that would settle what a floor id of 0 means across the whole program, which this class has no grounds to do. A plain comparison with a comment about the 0 is more predictable. In `isWithin` the floor parameter is a `Long`, so that it can be left open, and it is only unboxed after the null test.

Another route would be to change what the getters return, for instance a primitive apartment id with 0 for unset. That would remove the boxed comparison, but it would also change what every present caller receives and lose the difference between unset and zero. Adding questions beside the getters leaves the stored values and the accessors alone, and callers can move over one at a time.

Nothing else has to change for this to work. The new methods read fields and write none, and each takes at least one argument, so code that discovers properties through argument-free getters should not pick them up. Filtering by building or apartment does depend on those ids having been filled in first, because otherwise such a location is rejected. That is worth saying in the class description as well as at the fields, since someone filtering a freshly loaded list would otherwise be puzzled by an empty result.

Tests should pin down the parts that are easy to break later. Two separately created `Long` objects of 300 must match in `isInApartment`. A location with no apartment or building must give false for any id, null included. `isWithin` needs each level wrong in turn with the others right, each level left open, and all three open. A new location with no floor set should match floor 0 and not floor 7.

@@ -2,6 +2,8 @@
  * Carries one location row. The eight fields from locationId through uniqueTag are the ones
  * LocationDao writes to and reads from LOCATION, and the remaining fields are held only in memory.
  * Through the BaseLocation methods it reports a fixed type value, its id as text and its name.
+ * It can also tell whether it lies in a given building, apartment or floor; for the building and the
+ * apartment that works only once those in-memory ids have been set.
  */
 package com.welretor.dao;
 
@@ -33,6 +35,11 @@
     private String locationText;
     private Integer equipmentCount;
     private Integer qrcodeCount;
+    /**
+     * The apartment and building this location belongs to, also held only in memory. While one of
+     * them is null, isInApartment or isInBuilding answers false for every id, and isWithin rejects
+     * the location as soon as that level is chosen.
+     */
     private Long apartmentId;
     private String buildingId;
 
@@ -73,6 +80,14 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Tells whether this location is on the given floor. A location whose floor was never set holds
+     * 0, so it matches a floorId of 0 and no other.
+     */
+    public boolean isOnFloor(long floorId) {
+        return this.floorId == floorId;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -153,12 +168,43 @@
         this.apartmentId = apartmentId;
     }
 
+    /**
+     * Tells whether this location is known to be in the given apartment. The ids are compared by
+     * value, and the answer is false while either of them is null.
+     */
+    public boolean isInApartment(Long apartmentId) {
+        return this.apartmentId != null && this.apartmentId.equals(apartmentId);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Tells whether this location is known to be in the given building. The answer is false while
+     * either id is null.
+     */
+    public boolean isInBuilding(String buildingId) {
+        return this.buildingId != null && this.buildingId.equals(buildingId);
+    }
+
+    /**
+     * Tells whether this location lies inside a selection of building, apartment and floor. A null
+     * argument means that the level was not chosen and is not checked, so three nulls accept every
+     * location. A chosen building or apartment rejects a location on which that id is not set.
+     */
+    public boolean isWithin(String buildingId, Long apartmentId, Long floorId) {
+        if (buildingId != null && !isInBuilding(buildingId)) {
+            return false;
+        }
+        if (apartmentId != null && !isInApartment(apartmentId)) {
+            return false;
+        }
+        return floorId == null || isOnFloor(floorId);
     }
 
     @Override
